When the system recreates the sign-in success dialog, for example after a rotation, tapping the invite button only closes it and the invite never starts. Let the host activity receive the invite click when no listener is set, while dialogs with a listener behave as before.

The listener lives only in a field, as the header comment says, and it is not among the fragment's arguments. When the system rebuilds the fragment, the award and prompt texts can come back from the arguments but mOnClickListener is null. The invite branch then calls dismiss(), finds no listener and stops. The user taps a button that promises an invite and just sees the dialog vanish.

The listener cannot sensibly go into the arguments: SignInActivity passes an anonymous OnClickListener, which would also be tied to the old activity instance. What a recreated fragment does have is its current host, so I ask getActivity() whether it implements the existing OnClickListener interface and call onInviteClick() on it. That needs no new callback type, and actionShow keeps its signature. I keep the explicit listener first and make the host strictly an alternative, so one tap never reports twice.

Take a recreated dialog whose mOnClickListener is null inside an activity that implements the interface. Today a tap on tv_sign_in_success_invite dismisses and calls nothing; with the fallback it dismisses and calls the activity's onInviteClick() once. If a listener is set, that listener alone is called, exactly as now, even when the host implements the interface too. If neither exists, the dialog still only closes, and a null getActivity() simply fails the instanceof test. One difference is visible to callers: a dialog deliberately shown with a null listener in an implementing host now reports to that host, so the interface comment should say so.

SignInActivity passes its own listener, so its first showing is unaffected; it probably has to implement the interface itself before recreated dialogs there start invites, which is a separate step. The header comment's claim that invite then only dismisses also has to be corrected. Tests should pin down the recreated case with an implementing host, the listener taking precedence with no second call, and the plain dismissal when the host does not implement the interface.

@@ -3,7 +3,8 @@
  * an invite button label. actionShow stores the three strings in the fragment's arguments,
  * attaches the listener and shows the fragment; onCreateDialog then inflates the layout and fills
  * it from those arguments. The listener is held only in a field, not in the arguments, so a
- * fragment the system recreates has no listener, and invite then only dismisses.
+ * fragment the system recreates has no listener. Invite then falls back to the host activity if
+ * that implements OnClickListener, and otherwise only dismisses.
  */
 package com.norvizo.jinmaiwang.ui.signin;
 
@@ -80,7 +81,13 @@
                 break;
             case R.id.tv_sign_in_success_invite:
                 dismiss();
-                if(mOnClickListener != null) mOnClickListener.onInviteClick();
+                if(mOnClickListener != null){
+                    mOnClickListener.onInviteClick();
+                }else if(getActivity() instanceof OnClickListener){
+                    // A recreated fragment has lost its listener but is attached to the current
+                    // activity, which can take the click instead.
+                    ((OnClickListener) getActivity()).onInviteClick();
+                }
                 break;
         }
     }
@@ -91,6 +98,8 @@
 
     /**
      * Callback for the invite button, the only action the dialog reports back to its caller.
+     * A host activity may implement it as well: it is called only when no listener is set, which
+     * is the case after the system has recreated the fragment.
      */
     public interface OnClickListener{
         void onInviteClick();
